When the news feed request goes wrong, the log only ever says "response error" or "response failed". A rejected HTTP status, a missing body and a non-200 status code inside the body all look the same. The HTTP code, the server's error text and the exception are thrown away. A cancelled call is reported as a failure. A 200 body without feed items makes the success path crash instead of being reported. Each rejection should be logged with its actual reason. Cancellation should read as cancellation. A body without items should be logged and skipped rather than crash.

Today `onResponse` folds three separate conditions into one `if`: the response is not successful, `response.body()` is null, or the body's `getStatusCode()` is not 200. Every one of them ends in the same `Log.e(TAG, "response error")`. Anyone reading the log afterwards cannot tell a 500 from the server apart from a 200 with no body, or from a 200 whose body reports its own status code of, say, 401. Retrofit hands us all of that on the `Response`. `code()`, `message()` and the error body are right there, and the line discards them.

`onFailure` has the same problem. It receives the `Throwable` and logs "response failed" without it, so a timeout, a DNS failure and a malformed JSON body all look alike. It also cannot tell a real failure from a call we stopped ourselves. When `cancel()` runs `this.call.cancel()`, Retrofit reports the cancellation through `onFailure`. The current code then logs it as a failure at error level. That is noise: cancelling is an ordinary thing for the view model to do, not a fault.

There is also a gap on the success path. Once all three checks pass, the code calls `response.body().getData().size()` and then hands `getData()` to the callback. Nothing checks that `getData()` is non-null. A server that answers 200 with a status code of 200 but no data field would throw a NullPointerException on the callback thread, where Retrofit delivers `onResponse`, which on Android is the main thread. Instead of a log line about a bad response, that is an app crash.

I want to split the combined condition into one check per reason, each with its own message. For a non-successful response I log the HTTP code, the message and, when present, the text of the error body. For a null body I log the HTTP code with a note that the body is empty. For a body status code other than 200 I log that code. For missing data I log that the body carried no feed items. In every one of these cases the method returns without invoking `callback`, exactly as today's early return does.

I also read `response.body()` once into a local instead of calling it four times. The null check then guards the same reference that is used afterwards, and the `getData()` result is checked once and then passed to both the size log and `callback.invoke`.

The error-body text needs a small private static helper. `errorBody().string()` can throw `IOException`, and an exception escaping from the logging path would be worse than the missing detail. So the helper catches it and falls back to the code and message, with a note that the body could not be read. It also handles a null `errorBody()` by returning just the code and message. This needs an import of `java.io.IOException`. Reading the error body consumes it, which is fine because nothing else reads it. I could log `response.raw()` instead, but that gives the request line and headers rather than what the server said went wrong, so the error body is the more useful detail.

In `onFailure` I check `call.isCanceled()` on the callback's own `call` parameter, not on the field. If a second `fetchNewFeed` replaced `this.call` before the first call's failure arrived, the field would describe the wrong call, and only the parameter is the call being reported. A cancelled call gets an info-level "response cancelled" and returns. Anything else is logged with `Log.e(TAG, message, t)`, so the stack trace lands in the log, and the message names the exception's simple class to keep the one-line summary readable even when `getMessage()` is null.

Take an example. A response with HTTP 503 and the message "Service Unavailable" currently logs "response error". With the change it logs "response error: HTTP 503 Service Unavailable", followed by ": " and the error body if there is one. A response with HTTP 200 whose body has status code 200 but null data currently crashes with a NullPointerException at `getData().size()`. With the change it logs "response error: body status code 200 without feed items" and the callback is not invoked. A call stopped via `cancel()` currently logs "response failed" at error level and now logs "response cancelled" at info level.

Callers see one behavioural difference. In the null-data case the callback still does not run, but the app no longer crashes. The view model builds the request with a lambda over the item list, so it is probably relying on the list being non-null anyway, and skipping the call keeps that assumption safe. The successful path is otherwise unchanged: the same "response success" and size lines, and the same list passed to `callback`. The class header comment describes when the function runs and says other outcomes are "only logged". It has to be updated to mention the data check and the logged reasons, and the existing statusCode comment stays with the body check it explains.

A test should pin down four things. The callback runs exactly once for a 200 response whose body has status code 200 and a data list. It does not run for a non-successful response, for a null body, for a body status code of, for example, 500, or for null data, and none of these throws. A cancelled call reaches `onFailure` without an error-level log. An error body whose `string()` throws still produces a log line rather than an exception.

@@ -2,8 +2,11 @@
  * Fetches the news feed in the background through the app-wide Retrofit instance and hands the
  * list of feed items to a function supplied by the caller. A caller builds one instance with that
  * function, calls fetchNewFeed with the post model, and may call cancel to stop the call most
- * recently started. The function runs only when the HTTP response succeeds, has a body and that
- * body reports status code 200. Other responses and network failures are only logged.
+ * recently started. The function runs only when the HTTP response succeeds, has a body, that body
+ * reports status code 200 and it carries a list of feed items. Every other response is logged with
+ * the reason it was rejected: the HTTP code, message and error body, a missing body, the body's own
+ * status code, or missing feed items. Network failures are logged with their exception, and a call
+ * stopped through cancel is logged as cancelled rather than as an error.
  */
 package com.briravia.tweebr.network;
 
@@ -12,6 +15,7 @@
 import com.briravia.tweebr.MyApplication;
 import com.briravia.tweebr.repository.ApiService;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,29 +73,59 @@
             public void onResponse(@NotNull Call<NewFeedResponse> call, @NotNull Response<NewFeedResponse> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "response error: " + describeHttpError(response));
+                    return;
+                }
+                NewFeedResponse body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "response error: HTTP " + response.code() + " with an empty body");
+                    return;
+                }
                 // statusCode is the body's own field, checked in addition to the HTTP status.
-                if (!response.isSuccessful() || response.body() == null || response.body()
-                        .getStatusCode() != 200) {
-                    Log.e(TAG, "response error");
+                if (body.getStatusCode() != 200) {
+                    Log.e(TAG, "response error: body status code " + body.getStatusCode());
+                    return;
+                }
+                List<NewFeedResponse.NewFeedData> items = body.getData();
+                if (items == null) {
+                    Log.e(TAG, "response error: body status code 200 without feed items");
                     return;
                 }
                 Log.e(TAG, "response success");
-                Log.e(TAG, String.valueOf(response.body()
-                        .getData()
-                        .size()));
-                callback.invoke(response.body()
-                        .getData());
+                Log.e(TAG, String.valueOf(items.size()));
+                callback.invoke(items);
             }
 
             @Override
             public void onFailure(@NotNull Call<NewFeedResponse> call, @NotNull Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                Log.e(TAG, "response failed");
+                if (call.isCanceled()) {
+                    Log.i(TAG, "response cancelled");
+                    return;
+                }
+                Log.e(TAG, "response failed: " + t.getClass().getSimpleName(), t);
             }
 
         });
 
+    }
+
+    /**
+     * Describes a non-successful response by its HTTP code, message and, when readable, the text
+     * of its error body.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String detail = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() == null) {
+            return detail;
+        }
+        try {
+            return detail + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return detail + " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
 
